Pressing the back key during a match opens the quit panel, but pressing it again while the panel is open does nothing. The only way out is to tap the resume button. Players expect the back key to dismiss a dialog it just opened, and on desktop the key with code 131 behaves the same way. The back key should toggle the quit panel instead: one press opens it, the next press closes it just as resume does, and a further press opens it again. The lobby button should keep working as it does now.

Today the stage listener in show opens the quit panel only when the key is 131 or Input.Keys.BACK and quitPanelStatus is true. It then calls showFullPage and exitGame. exitGame builds the panel in a local final Group and sets quitPanelStatus to false before adding that group to gameStage. The resume button's listener sets the flag back to true and clears the group's children. While the panel is open, the key condition fails because the flag is false, so the press falls through to super.keyDown and nothing visible happens. The panel can only be dismissed by touch.

The cause is partly the flag check and partly that the panel group lives only inside exitGame. The key handler has no way to reach it. Resume can only clear it because its anonymous listener captures the local variable. To let a key press close the panel, the group has to outlive the method, so I keep it in an instance field.

I put the closing logic in one public method next to exitGame. The resume listener and the key handler then share it, so they cannot drift apart. The method sets quitPanelStatus to true and clears the field's group if one exists. The resume listener still plays the button sound before calling it. The key path plays no sound, which matches how the key opens the panel silently. It also does not call showFullPage, since that belongs to opening the panel. I considered replacing clear with remove so the empty group leaves the stage. The resume button today clears the group and leaves it there, though, and I keep that behaviour so nothing else changes.

Trace the first example. A player presses back once: the flag is true, so the panel opens and the flag becomes false. Under the present lines a second press does nothing and the panel stays. Under the new lines that second press matches the else branch, closeQuitPanel clears the group's children, and the flag returns to true. A third press opens a fresh panel through exitGame exactly as the first did. For keycode 131 with the panel open, the same toggle applies, since both codes share one condition.

One edge case matters here. quitPanelStatus is static while the group field belongs to one screen instance. The lobby button sets the flag to true before switching screens, but other paths also build new PlayScreen instances, and the flag could probably be left false by some of them. If a new screen starts with the flag false and no panel built yet, the field is null. The method therefore sets the flag to true unconditionally and clears only when the group is non-null. A stale false flag then costs one back press instead of locking the key for the whole match, which is strictly better than today, where such a flag would disable the key for good.

Nothing changes for callers. quitPanelStatus keeps its name, type and meaning, true while no panel is open, and tests that reset it to true still get the same starting state. exitGame keeps its signature. The lobby listener is untouched, including its own assignment of the flag. The field is private, so nothing outside can depend on it.

Several comments become false and need mending. The javadoc on quitPanelStatus says the handler opens a panel only when the flag is true, so repeated presses do not stack panels; it should now say the key toggles the panel. The comment at the top of exitGame says resume clears the group and lets the back key open the panel again; that should point to the shared closing method. The comment before the flag is set to false says a second back press while the panel is open is ignored; it should say that press closes the panel.

A test should open the panel by sending a back key event to gameStage, check that quitPanelStatus is false and the stage gained the panel's actors, then send a second back key. After that the flag should be true and the panel group should have no children. A third press should set the flag false again with a new panel. A separate case should start with the flag false on a fresh screen and check that one back press sets it to true without throwing.

@@ -49,11 +49,17 @@
     public static int noOfPlayers;
     public static int playerTurn = 0;//on which player turn
     /**
-     * True while no quit panel is open. The back-key handler opens a panel only when this is true,
-     * so repeated presses do not stack panels; exitGame sets it false and both panel buttons set
-     * it back.
+     * True while no quit panel is open. The back-key handler opens a panel when this is true and
+     * closes the open panel when it is false, so repeated presses toggle the panel instead of
+     * stacking panels; exitGame sets it false, and both panel buttons and the closing back press
+     * set it back.
      */
     public static boolean quitPanelStatus = true;
+    /**
+     * The quit panel most recently built by exitGame, kept so a back press can close it. Null until
+     * the first panel is opened on this screen.
+     */
+    private Group quitGameGroup;
 
 
     public TokenHashMap playerTokens;
@@ -130,6 +136,10 @@
                     Parchisi.myGameService.showFullPage();
                     exitGame();
                 }
+                else if( ( keycode == 131 || keycode == Input.Keys.BACK ) && quitPanelStatus == false )
+                {
+                    closeQuitPanel();
+                }
                 return super.keyDown(event, keycode);
             }
         });
@@ -142,9 +152,9 @@
     {
         // Builds the quit panel as one group on top of gameStage: a full-screen black image, the
         // panel and two buttons. Lobby switches to a new MainScreen, and Game.setScreen then calls
-        // hide, which disposes this screen. Resume clears the group's children and lets the back
-        // key open the panel again.
-        final Group quitGameGroup = new Group();
+        // hide, which disposes this screen. Resume, like a second back press, closes the panel
+        // through closeQuitPanel. The group is kept in a field so the back key can reach it.
+        quitGameGroup = new Group();
         GameMethods.getImageOnGroup(quitGameGroup, "bgblack.png", 0, 0, Parchisi.GAME_WIDTH, Parchisi.GAME_HEIGHT);
         GameMethods.getImageOnGroup(quitGameGroup, "panel/quit/exit_game.png", 60, 358, 600, 448);
 
@@ -168,15 +178,27 @@
                 if(MainScreen.soundStatus == true) {
                     GameResource.buttonpress.play(1f);
                 }
-                quitPanelStatus = true;
-                quitGameGroup.clear();
+                closeQuitPanel();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
 
-        // Set before the panel is added, so a second back press while it is open is ignored.
+        // Set before the panel is added, so a second back press while it is open closes it
+        // instead of stacking another panel.
         quitPanelStatus = false;
         gameStage.addActor(quitGameGroup);
+    }
+
+    public void closeQuitPanel()
+    {
+        // Always lets the back key open the panel again, even if the static flag was left false
+        // and no panel exists on this screen. The group's children are cleared and the empty
+        // group stays on the stage, as with the resume button.
+        quitPanelStatus = true;
+        if( quitGameGroup != null )
+        {
+            quitGameGroup.clear();
+        }
     }
     @Override
     public void render(float delta) {
